Binding a local video to a large vault tile decodes its thumbnail on the main thread, so a vault with many videos stutters while scrolling. When no thumbnail can be made, the tile stays empty instead of showing the file type icon, as a photo that fails to load does. Local video previews should load without blocking the interface and fall back to the icon on failure. Because tiles are reused, a result or failure that arrives late for an earlier item, video or image, must never change what the tile shows for its current item.

A tile is bound through updateChildState, which chooses between the icon and the preview container and then passes the item to setFilePreview. For a video whose path contains the external storage root, that method calls ThumbnailUtils.createVideoThumbnail directly inside mIvPreview.setImageBitmap. The holder calls updateChildState on every bind, so opening the video file, finding a frame and scaling it all happen on the main thread while the grid is trying to draw. Every other loader in setFilePreview goes through Glide, which does its decoding elsewhere. Local videos are the odd case, and probably the most expensive one.

The same statement has a second weakness. createVideoThumbnail returns null when it cannot produce a frame, and setImageBitmap(null) simply leaves the image empty. A local photo that fails to load gets the mime type icon instead, because its onException sets the icon text, shows mItvIcon and hides mFlItemPreviewContainer. A damaged video should look like a damaged photo, not like an unfinished load.

Moving the decode off the main thread is the obvious cure, but it introduces a hazard that the synchronous call does not have. Tiles are reused, so a thumbnail requested for one item can be ready after the view is bound to another. I therefore cannot treat the threading alone; the tile has to know which outstanding work still belongs to it.

Looking at the tile with that question in mind, I see that the existing image loads already have gaps. The undefined-type branch of updateChildState shows the icon without cancelling anything. If a photo load from the earlier bind then fails, its onException sets the earlier photo's icon on a tile that now stands for a different file. The other branches escape this because a new Glide load into mIvPreview replaces the old one, and the video branch clears it explicitly.

The token path has a similar gap. onTokenChanged stores the new path and immediately starts a fresh load into the target. The refresh behind it is probably asynchronous, and in that case the callback can arrive once the tile has moved on. Cancelling the view's current request at bind time does not help there, since the retry is a new request that starts afterwards. It needs a check on the item itself.

So the design has two parts. Every bind begins by recording the item in mBoundItem and calling cancelPendingLoads, which clears the Glide request on mIvPreview and cancels any thumbnail task. Doing this before the branch covers all item types at once, including the icon-only one, and makes the separate Glide.clear in the video branch unnecessary. Then onTokenChanged compares its own file with mBoundItem and returns without loading if they differ. It still stores the refreshed path first, because that path is useful the next time the item is bound, whichever tile shows it.

For the decode I choose AsyncTask. It fits a platform-only class like this one, it delivers its result on the main thread, and onPostExecute is not called for a task that is cancelled first. Binding also happens on the main thread, so either the cancel comes first and the result is dropped, or the result is applied first and the new bind then clears it. No further identity check is needed inside the task.

I also consider asking Glide to load the local video path, since the photo branch already does something close to that. It would put caching and cancellation in one place, but the chosen frame and size could differ from what createVideoThumbnail gives with MINI_KIND. Keeping the same call with the same kind means the picture that appears is the one users have today, only later. A plain thread with a handler would work too, but I would be rebuilding by hand what AsyncTask already offers.

Two choices about the task deserve a word. I cancel with cancel(false), because interrupting a media decode halfway gains little and its behaviour under interruption is hard to rely on; a decode that is already running finishes and its bitmap is discarded. I also use plain execute, which runs tasks one after another. During a fast scroll, tasks cancelled while still waiting never decode at all, so the queue drains quickly. The price is that the queue is shared with other AsyncTask work in the application, and if that turns out to matter a dedicated executor is an easy next step.

Detaching is a case I deliberately leave alone. Cancelling when the view leaves the window looks tidy, but a recycling list can keep a bound tile and reattach it without binding it again, and such a tile would then stay empty for good. Letting the task finish is correct because the tile still stands for the same item. The cost is that the task holds the view until a decode already under way ends, which is bounded by one file plus whatever waits ahead of it.

The order inside the preview branch changes as well. At present setFilePreview runs first and mItvIcon is hidden afterwards, so a failure reported during the call itself would have its icon hidden again, with the container already gone. Hiding the icon first and starting the load last removes that dependence on timing. The icon look itself now has four users: the undefined branch, the two Glide failure callbacks and the thumbnail task. I put it in showIcon so they cannot drift apart.

Take a readable video at /storage/emulated/0/clip.mp4, with /storage/emulated/0 as the external storage root. Today updateChildState returns only after the frame is decoded, and the image is already set. With the new behaviour it returns with the container visible and the image empty, and the frame appears when onPostExecute runs. If the same file is corrupt and the decode gives null, today the container stays visible with nothing in it; afterwards the container is GONE and mItvIcon shows the icon from getIconResource for that mime type.

Now take a tile bound to a local photo whose file is broken, then rebound to an item of undefined type before the load fails. Today the second bind shows the correct icon, and the late onException replaces it with the photo's icon. With the new behaviour the second bind clears the request, so that callback has nothing left to report and the tile keeps the icon of its current item. If the first item is instead a remote file waiting on a new token, its path is still updated, but file != mBoundItem holds and no load begins.

A test should pin down the bind sequences more than the picture itself: a video followed by an undefined item before the decode ends leaves the icon in place; a null thumbnail ends in icon mode; a late onTokenChanged for a previous item updates that item's path without touching the image; and the same callback for the current item still loads. One thing remains to be checked by eye: the fallback leaves mIvPlay as the bind set it, exactly as the photo failure path does, so whether a play mark accompanies the icon depends on where the layout places it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.AttrRes;
@@ -47,6 +48,15 @@
      */
     private ImageView       mIvPlay;
     private VaultSelectedView   mVsvSelectedContainer;
+    /**
+     * The item shown by the latest updateChildState call. Work that finishes for any other item
+     * must leave the tile alone.
+     */
+    private BaseFileItem        mBoundItem;
+    /**
+     * The running or queued thumbnail decode for the bound item, or null when there is none.
+     */
+    private VideoThumbnailTask  mThumbnailTask;
 
     public LargePreviewView(@NonNull Context context) {
         this(context, null);
@@ -81,11 +91,13 @@
      * the previous item's icon, play mark or selector.
      */
     public void updateChildState(@NonNull final BaseFileItem item, boolean selectionMode) {
+        // Work started for the previous item is dropped before anything is shown for this one,
+        // whichever branch is taken below.
+        mBoundItem = item;
+        cancelPendingLoads();
         // Display item Icon ItemType != Media(Photo, Video)
         if (MimeTypeResolver.isUndefined(item.getMimeType())) {
-            mFlItemPreviewContainer.setVisibility(GONE);
-            mItvIcon.setText(item.getMimeType().getIconResource());
-            mItvIcon.setVisibility(VISIBLE);
+            showIcon(item);
         }
         // Draw preview image for photo and video files
         else {
@@ -93,10 +105,10 @@
             // the old item's picture while the new load runs.
             mIvPreview.setImageResource(0);
             mFlItemPreviewContainer.setVisibility(VISIBLE);
-            // The load is asynchronous, and its failure callback may later show the icon again
-            // even though the next line hides it.
+            // The icon is hidden before the load starts, so a failure can show it again no matter
+            // how early it is reported.
+            mItvIcon.setVisibility(GONE);
             setFilePreview(item);
-            mItvIcon.setVisibility(GONE);
         }
         // Play triangle shown
         if (MimeTypeResolver.isPlayable(item.getMimeType())) {
@@ -145,13 +157,10 @@
             // every other path goes to the token-retry branch below.
             if (file.getPreviewPath().contains(Environment.getExternalStorageDirectory().toString())) {
                 if (MimeTypeResolver.isVideo(file.getMimeType())) {
-                    // Cancels any pending Glide request on this view, so a late Glide result
-                    // cannot overwrite the thumbnail set just below.
-                    Glide.clear(mIvPreview);
-                    // The thumbnail is decoded synchronously. If it cannot be made, the result is
-                    // null and the preview stays empty.
-                    mIvPreview.setImageBitmap(ThumbnailUtils.createVideoThumbnail(
-                            file.getPreviewPath(), MediaStore.Images.Thumbnails.MINI_KIND));
+                    // Decoding a video frame is slow, so it runs off the main thread. The preview
+                    // stays empty until the task delivers its result.
+                    mThumbnailTask = new VideoThumbnailTask(file);
+                    mThumbnailTask.execute(file.getPreviewPath());
                 } else {
                     Glide.with(getContext())
                             .load(file.getPreviewPath())
@@ -162,9 +171,7 @@
                                 public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
                                     // On failure the tile switches to the mime type icon, the same
                                     // look as the undefined-type branch of updateChildState.
-                                    mItvIcon.setText(file.getMimeType().getIconResource());
-                                    mItvIcon.setVisibility(VISIBLE);
-                                    mFlItemPreviewContainer.setVisibility(View.GONE);
+                                    showIcon(file);
                                     return false;
                                 }
 
@@ -186,6 +193,11 @@
                                 // Storing the new path on the item means the next bind starts from
                                 // the refreshed path instead of the old one.
                                 file.setPreviewPath(newPreviewPath);
+                                // The tile may have been bound to another item while the token was
+                                // refreshed; loading now would draw this file over that item.
+                                if (file != mBoundItem) {
+                                    return;
+                                }
                                 Glide.with(LargePreviewView.this.getContext())
                                         .load(newPreviewPath)
                                         .asBitmap()
@@ -195,9 +207,7 @@
                                             public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
                                                 // If the retried load also fails, the tile falls
                                                 // back to the icon, as the local-file branch does.
-                                                mItvIcon.setText(file.getMimeType().getIconResource());
-                                                mItvIcon.setVisibility(VISIBLE);
-                                                mFlItemPreviewContainer.setVisibility(View.GONE);
+                                                showIcon(file);
                                                 return false;
                                             }
 
@@ -213,4 +223,52 @@
             }
         }
     }
+
+    /**
+     * Switches the tile to icon mode, for types with no preview and for previews that failed.
+     */
+    private void showIcon(BaseFileItem item) {
+        mFlItemPreviewContainer.setVisibility(GONE);
+        mItvIcon.setText(item.getMimeType().getIconResource());
+        mItvIcon.setVisibility(VISIBLE);
+    }
+
+    private void cancelPendingLoads() {
+        Glide.clear(mIvPreview);
+        if (mThumbnailTask != null) {
+            // A decode that is already running is left to finish; its result is discarded.
+            mThumbnailTask.cancel(false);
+            mThumbnailTask = null;
+        }
+    }
+
+    /**
+     * Decodes the thumbnail of one local video. Each bind cancels the task of the previous bind,
+     * and a cancelled task never reaches onPostExecute, so a result always belongs to the item
+     * that the tile currently shows.
+     */
+    private class VideoThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+        private final BaseFileItem mFile;
+
+        VideoThumbnailTask(BaseFileItem file) {
+            mFile = file;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return ThumbnailUtils.createVideoThumbnail(
+                    paths[0], MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            mThumbnailTask = null;
+            if (thumbnail != null) {
+                mIvPreview.setImageBitmap(thumbnail);
+            } else {
+                // No frame could be decoded, so the tile looks like any other failed preview.
+                showIcon(mFile);
+            }
+        }
+    }
 }
